Pausing all players does nothing on page screens. Players that belong to a page view model are recorded in its history when they are added, but when the screen asks for every player to be paused only article view models are visited. A video or audio player in a page list or carousel therefore keeps playing when another player starts or the screen wants playback stopped. This holds for both the page controller path and the carousel path. Pausing should reach every player the listener has recorded, whichever kind of view model holds it. Article screens should behave exactly as they do now.

This listener keeps track of player views on the screen's view model and can pause them all. Adding and removing already treat both kinds of view model the same way. A NewsArticleViewModel keeps its players in articleLinks, a PageViewModel keeps them in history, and any other view model is left alone. That holds in both the MediaComponentMapper branch (type 0) and the CarouselBinding branch (any other type).

pauseAllPlayers breaks that symmetry. In the type 0 branch it checks only for NewsArticleViewModel and walks articleLinks. The carousel branch narrows the view model to a NewsArticleViewModel or null and does nothing when it is null. The comment at the top of the method even says that a page view model's history is never visited. So a player that addToList put into a page view model's history can never be paused through this listener. The listener is built with type 0 from BaseController.kt and with type 1 from CarouselBinding.kt, so page screens reached through either path are affected.

That is a real bug, not a style issue. The point of pausing all players is to stop everything the screen knows about. On a page screen the screen knows about the players only because this listener recorded them in history. Skipping that collection makes the record useless for its main purpose.

I want pausing to mirror adding and removing. For an article view model, pause what is in articleLinks. For a page view model, pause what is in history. For anything else, do nothing. Both branches need this, because the split between them depends only on how the view model is reached, not on which view models can appear there.

Pausing is currently written as an inline loop that casts articleLinks to an ArrayList of BbwPlayerView, in two places. Adding history would make that four copies of the same loop. The loop would also need a cast for history to a type I can only infer from its use as a target of add and remove. I will move the loop into one private static helper that takes an Iterable<?>. It casts each entry to BbwPlayerView, asks for its AudioPlayer, skips a null player and pauses the rest.

Iterable<?> is a deliberate choice. Both collections accept add and remove of a player, so they are probably ordinary collections, and any such collection converts to Iterable<?> without a cast. That avoids guessing whether history is an ArrayList, as the current code assumes for articleLinks. A wrong cast there would either fail to compile or throw at runtime.

The other obvious option is to copy the existing pattern and cast history to ArrayList<BbwPlayerView>. That is shorter, but it depends on an assumption I cannot rely on, and it keeps the duplication. The helper is also private, so it exposes nothing new to callers.

The per-element cast keeps today's behaviour for articleLinks. The current loop variable is typed BbwPlayerView, so an entry of another type already fails with a ClassCastException when it is read. An explicit cast fails at the same point. I am not adding a lenient instanceof filter, because that would quietly change what happens for article screens. Entries only arrive through addToList, which only ever passes BbwPlayerView, so in practice the cast always succeeds. The null-player skip stays exactly as it is.

The carousel branch needs more care because of the observer. For an article view model it looks up the activity for the binding's context and, if that is a FragmentActivity, observes playbackEvent with a ViewModelObserver before pausing. That belongs to the article view model and has no counterpart on a page view model. So I keep the narrowing to NewsArticleViewModel and the observer block as they are. The only change there is that the article path calls the helper. I then add an else branch on the original trackingViewModel: when it is a PageViewModel, pause its history without registering anything.

This ordering keeps the existing guarantee that pausing runs whether or not an observer was registered. It also makes sure that a page screen never has an observer attached to something it does not have.

The type 0 branch becomes the same if/else-if shape already used in addToList and removeFromList. I also have to fix the comments that this change makes false. The method comment that says page history is never visited must now describe both collections. The class header, which says other view models are ignored when adding or removing, should also cover pausing, since that is now equally true for pausing. The comment about the ArrayList cast inside the type 0 loop goes away with the loop. Its point about null players moves to the helper's comment. The ArrayList import becomes unused, but it does no harm, and I leave it rather than touch an unrelated line.

Here is a page example. A PageViewModel's history holds two player views. The first has an AudioPlayer that is playing, and the second returns null from getPlayer. Today pauseAllPlayers with type 0 finds that the view model is not a NewsArticleViewModel and returns, so the first player keeps playing. With type 1 the narrowed viewModel is null and nothing runs. After the fix, type 0 and type 1 both call the helper on history, the first player's pause is called and the second view is skipped. For type 1 no observer is registered, because the view model is not an article view model.

Here is an article example. A NewsArticleViewModel whose articleLinks holds one player view with a playing player, reached through a CarouselBinding whose context resolves to a FragmentActivity. Today the observer is registered on playbackEvent and then the player is paused. After the fix, the same observer is registered with the same owner and the same player is paused in the same order. Only the loop now lives in the helper. A view model of some third type still gets no pausing and no observer in either branch, as before.

Callers see no change to the constructor, to the fields, or to the type values they pass. The only visible difference is that page view models now have their players paused. A test should pin that down for both type values with a page view model holding a mix of views with and without players: every non-null player is paused and nothing throws. It should also confirm that article screens still pause everything in articleLinks, and that with a FragmentActivity context the carousel path still observes playbackEvent for articles but never for pages. A third case should show that an unrelated view model leaves every player alone.

@@ -3,8 +3,8 @@
  * model and pausing them from there. type chooses how that view model is reached: 0 casts target
  * to MediaComponentMapper and any other value casts it to CarouselBinding, so the target must be
  * of the matching class or a ClassCastException follows. Article view models hold players in
- * articleLinks and page view models in history; view models of any other kind are ignored when
- * adding or removing.
+ * articleLinks and page view models in history, and both collections are paused the same way;
+ * view models of any other kind are ignored when adding, removing or pausing.
  */
 package app.epoxy.mappers;
 
@@ -66,23 +66,17 @@
 
     @Override
     public final void pauseAllPlayers() {
-        // Only article view models have their players paused; a page view model's history is never
-        // visited here.
+        // Pauses the players in the same collection addToList would have used: articleLinks for
+        // an article view model and history for a page view model.
         int type = this.type;
         EpoxyControllerAdder target = this.target;
         switch (type) {
             case 0: {
                 BaseViewModel viewModel = ((MediaComponentMapper) target).viewModel;
                 if (viewModel instanceof NewsArticleViewModel) {
-                    NewsArticleViewModel newsArticleViewModel = (NewsArticleViewModel) viewModel;
-                    // The cast treats articleLinks as an ArrayList of BbwPlayerView, and a view
-                    // whose getPlayer returns null is skipped.
-                    for (BbwPlayerView playerView : (ArrayList<BbwPlayerView>) newsArticleViewModel.articleLinks) {
-                        AudioPlayer player = playerView.getPlayer();
-                        if (player != null) {
-                            player.pause();
-                        }
-                    }
+                    pausePlayers(((NewsArticleViewModel) viewModel).articleLinks);
+                } else if (viewModel instanceof PageViewModel) {
+                    pausePlayers(((PageViewModel) viewModel).history);
                 }
                 return;
             }
@@ -104,12 +98,11 @@
                         viewModel.playbackEvent.observe(activeActivity, new ViewModelObserver(viewModel, 1));
                     }
                     // Pausing runs whether or not an observer was registered above.
-                    for (BbwPlayerView playerView : (ArrayList<BbwPlayerView>) viewModel.articleLinks) {
-                        AudioPlayer player = playerView.getPlayer();
-                        if (player != null) {
-                            player.pause();
-                        }
-                    }
+                    pausePlayers(viewModel.articleLinks);
+                } else if (trackingViewModel instanceof PageViewModel) {
+                    // A page view model has no playbackEvent to observe; its players are only
+                    // paused.
+                    pausePlayers(((PageViewModel) trackingViewModel).history);
                 }
             }
         }
@@ -145,4 +138,16 @@
             }
         }
     }
+
+    // Pauses every player view in a view model's player collection; a view whose getPlayer
+    // returns null is skipped. Every entry is expected to be a BbwPlayerView, as addToList
+    // stores them.
+    private static void pausePlayers(Iterable<?> players) {
+        for (Object item : players) {
+            AudioPlayer player = ((BbwPlayerView) item).getPlayer();
+            if (player != null) {
+                player.pause();
+            }
+        }
+    }
 }
